The sponsor list request pastes the language code straight into the query string, so callers must pre-encode it. A value containing characters such as "&" or "#" ends up split into extra parameters or cut off. The language should be encoded correctly whatever the caller passes.

Right now requestSponsorList builds the endpoint by string concatenation: the fixed path and secureid, then "&lang=" plus the caller's value. A comment admits the value must already be URL safe. getRequest then joins API_BASE_URL and that endpoint and hands the string to Request.Builder.url. OkHttp tidies some characters when it parses a string URL, but it cannot tell which "&", "=" or "#" were meant as data. For lang "en#x" the query ends at lang=en and "x" becomes a fragment the server never sees. For "de&foo=1" the server gets a second parameter. SponsorsActivity passes whatever language it has, so this burden sits with every caller.

I want to build the URL with OkHttp's HttpUrl and add lang through addQueryParameter, which encodes the value itself. Then "en#x" goes out as lang=en%23x and "de&foo=1" as lang=de%26foo%3D1. I could URL-encode lang inline with a standard library encoder. But that encodes spaces as "+" with form rules, and it leaves the concatenation pattern in place for the next endpoint. Teaching getRequest to take name and value pairs keeps the encoding in one spot, and the fixed secureid part of the path stays as it is.

Edge cases. An unparsable base URL used to throw IllegalArgumentException from Request.Builder.url. HttpUrl.parse returns null in that case, so I throw the same exception type myself. A null lang used to become the literal text "null". addQueryParameter with a null value produces a bare "lang" with no "=" instead. No caller should pass null, so I accept that. The pairs are read two at a time, and a trailing unpaired name is ignored. The stale comment about lang needing to be URL safe goes away, and the getRequest javadoc gains the new parameter. HttpUrl needs an import.

The test that points API_BASE_URL at a local server keeps working, because the base is still a plain string joined with the endpoint. A test should check the recorded request path. "en" should still give secureid=YOUR_SECURE_ID&lang=en. A value with "&" or "#" should arrive percent-encoded inside a single lang parameter.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,8 +51,8 @@
      * @throws Exception If the request or the parsing fails
      */
     public List<SponsorItemEntity> requestSponsorList(String lang) throws Exception {
-        // lang goes into the query string as given, so it must already be URL safe.
-        Request request = getRequest("webservices/getsponsoren.php?secureid=YOUR_SECURE_ID&lang=" + lang);
+        // lang is encoded when added to the query string, so any value is safe to pass.
+        Request request = getRequest("webservices/getsponsoren.php?secureid=YOUR_SECURE_ID", "lang", lang);
         // execute blocks until the response arrives, so this must run off the main thread; Android
         // rejects network calls made on it.
         Response response = client.newCall(request).execute();
@@ -68,12 +69,21 @@
      * Build the request to execute on the api
      *
      * @param endpoint The api endpoint to execute the request
+     * @param queryParams Name and value pairs appended to the query string, encoded as needed
      * @return The request
      */
-    private Request getRequest(String endpoint) {
+    private Request getRequest(String endpoint, String... queryParams) {
         // The base URL ends in a slash, so endpoint must not start with one.
+        HttpUrl url = HttpUrl.parse(API_BASE_URL + endpoint);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid url: " + API_BASE_URL + endpoint);
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i + 1 < queryParams.length; i += 2) {
+            builder.addQueryParameter(queryParams[i], queryParams[i + 1]);
+        }
         return new Request.Builder()
-                .url(API_BASE_URL + endpoint)
+                .url(builder.build())
                 .build();
     }
 
